The favorites page gives the user no way to reload the list. Pull gestures are switched off, and an empty reply from the server leaves old items on screen and in the local store. Favorites changed on another device can therefore stay wrong indefinitely.

Let the user pull down to bring the page and the local store in line with the server, without bringing back an item that was just removed or removing the wrong one. When no favorites are left, say so instead of showing a blank list. When a load fails, say that too, and keep any existing items.

The page is built so that the user cannot ask for fresh data. initView sets the list to Mode.DISABLED, and the comment beside it says that both pull gestures are off. Even if the gesture were on, onPullDownToRefresh only sets isFirstInt to false. It starts no call and never ends the indicator, so changing the mode alone would leave a spinner hanging at the top of the list.

The reply handler has its own gap. It acts only when the list in the reply is non-null and has at least one item. An empty reply leaves mData and brzDb alone and shows whatever was there. When items do arrive, they are inserted into brzDb one by one, but nothing that the server no longer lists is deleted. That is fine for a first fill of an empty store, but not for bringing an existing one up to date.

Take a store holding A, B and C while the server now has C and D. Today a pull does nothing. If the present success code did run, the screen would show C and D, but the insert loop would leave A and B in brzDb, so they could return the next time the store is read. With the new code the page shows C and D, the three cached rows are deleted by prid, and C and D are inserted. Deleting every cached row also refreshes changed fields on C and avoids relying on how insert treats a prid that is already stored.

I turn on only the pull-down direction. favoritesListNew is called with a user id and no page argument, so the reply is the whole list and there is no next page to pull up for. I also keep the existing requestQuery(1, -1) path rather than going through getRequest, which serves paged news-style requests. The favorites call already has the right bean type and keeps existing items visible while it runs.

An empty reply needs care, because it can now wipe the store. I accept it as the truth only when its code is "0", the value the removal call already treats as acceptance. With A cached and a reply of code "0" and no data, the present lines keep A; the new ones clear mData and the store. A null list with code "0" is treated the same way, since a server may well leave the field out. A reply that does carry items is used whatever its code, as it is now.

A reply without items and with any other code becomes a failed fetch. This is a visible difference: today such a reply simply shows the list, blank if there is nothing in it. I assume the favorites call uses the same code convention as the removal call, and that still has to be checked against the service. If it is wrong, the cost is a failure message with a retry, not lost data.

Removal overlaps with fetching in a way that matters once the user can pull at will. An item is taken out of brzDb and mData before the server has agreed, so a fetch may return a list that still contains it. Checking only for removals awaiting an answer is not enough: the fetch can be answered from an older state and arrive after the removal was accepted. So I keep pendingRemovals for the unanswered ones, and skipPrids for everything the current fetch must ignore. The second set starts as a copy of the first when a fetch begins and grows with each removal made meanwhile.

For example, a fetch starts, the user removes B, the server accepts, and then the fetch delivers A, B and C. The present success code would put B back on screen and in the store. The new code finds B in skipPrids and applies A and C. If the removal is rejected instead, restoreItem drops B from both sets before putting it back, so a later reply is free to include it. Because the filtered reply never holds B while its removal is open, the restore does not create a duplicate either.

That bookkeeping only makes sense with one fetch at a time, so isFetching makes a second fetch request return early. The running call answers for both: finishFetch clears the flag and ends the pull indicator on success and on failure. A pull made during a first load therefore still finishes, and two replies cannot overwrite each other out of order. The flag is cleared in each callback before any reply is applied or failure shown, so that nothing later can leave it set. Retrofit normally delivers these callbacks on the main thread on Android, so plain fields are enough.

The confirmation dialog has a related problem. It remembers a position, and the positive button passes that position to requestQuery. With A, B and C on screen, a long press on B stores 1. If a refresh turns the list into D, A, B and C while the dialog is open, confirming under the present lines removes A. I make the dialog hold the item and look up its index by prid when the button is pressed. In this case it finds 2 and removes B. If the item has gone by then, nothing happens, which is what the user wanted anyway.

Removing the last item currently ends with setUi on an empty list, which leaves a blank page. I route this, the restore and the fetch result through showFavorites, which shows the list when there are items and otherwise shows the message page with a short text saying there are no favorites. That page also serves as the error page, so once it has carried this text, a failed load must set its own. Failure with nothing to show now writes request_error there instead of leaving whatever text was set before.

When items are already on screen, a failed fetch keeps them and adds a toast, because otherwise the indicator would close as though the refresh had worked. Offline, the pull handler starts no call. It shows net_error in a toast and ends the indicator through the existing handler after 500 ms, the delay already in use for offline calls. Ending it directly inside the gesture callback risks running before the view has settled into its refreshing state.

One smaller point is mData itself. An empty reply used to leave it untouched, so a null there did no harm on that path. Now that an accepted empty reply reaches clear, applyFavorites creates a list when none exists. Otherwise I keep clear and addAll on the same object instead of swapping it, so anything that holds that list still sees its contents change as before.

Tests should pin down the replacement of A, B, C by C, D on screen and in the store, the accepted empty reply, and the rejected empty one that keeps the old items. They should also cover a removal accepted during a fetch, a removal rejected after one, and a dialog confirmed after the order has changed. Each fetch outcome must end the indicator and allow another pull. On a device I would check that the message page appears after the last removal and that the list returns if the server refuses it.

@@ -3,8 +3,9 @@
  * is inherited from BasePage. initView must run first; initData goes to reInitData, which shows
  * cached favorites or fetches them with requestQuery(1, …) and caches each one. A long press opens
  * a dialog; confirming calls requestQuery(2, …), which removes the item and puts it back if the
- * server call fails or is rejected. setUi pushes mData and userBean to CollectListAdapter. The
- * refreshUI callback reloads the page when InstanceBean's refresh type is 2.
+ * server call fails or is rejected. Pulling the list down fetches the favorites again and replaces
+ * both mData and the local store with the reply. setUi pushes mData and userBean to
+ * CollectListAdapter. The refreshUI callback reloads the page when InstanceBean's refresh type is 2.
  */
 package com.jalsalio.news.page;
 
@@ -42,7 +43,9 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,7 +62,7 @@
     RelativeLayout rl_gif;
 
     /**
-     * Local favorites store: read in reInitData, filled after a fetch, and updated by delete and
+     * Local favorites store: read in reInitData, replaced after a fetch, and updated by delete and
      * restoreItem.
      */
     BangRongZiDb brzDb;
@@ -76,7 +79,8 @@
     ArrayList<BangRongZiItemBean> beansItemBean = new ArrayList<>();
     JSONObject eventObject = new JSONObject();
     /**
-     * Any message ends the pull indicator; getRequest sends one 500 ms after an offline call.
+     * Any message ends the pull indicator; getRequest and onPullDownToRefresh send one 500 ms after
+     * an offline call.
      */
     Handler handler = new Handler() {
         @Override
@@ -86,6 +90,19 @@
     };
     private UserBean userBean;
     private boolean isHaveInitData = false;
+    /**
+     * True from the start of a favorites fetch until its reply or failure; only one runs at a time.
+     */
+    private boolean isFetching = false;
+    /**
+     * Prids removed here whose removal the server has not answered yet.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * Prids the current fetch must leave out: removals still open when it started and those made
+     * since. Its reply may have been built before the server handled them.
+     */
+    private Set<String> skipPrids = new HashSet<>();
 
     private boolean isFirstInt = true;
     /**
@@ -121,9 +138,9 @@
         // Read once here; the adapter, setUi and both server calls in requestQuery use this copy.
         userBean = InstanceBean.getInstance().getUserBean();
         pullToRefreshListView = (MyPullToRefreshListView) mview.findViewById(R.id.pull_refresh_list);
-        // DISABLED turns off both pull gestures, so the list reloads only through reInitData, the
-        // error page tap or refreshUI.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull-down gesture is on. The favorites reply is the whole list, so there is no
+        // next page to pull up for.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshListView.setOnRefreshListener(this);
         adapter = new CollectListAdapter(context, beansItemBean, userBean);
         pullToRefreshListView.setAdapter(adapter);
@@ -207,8 +224,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Only clears isFirstInt, so later getRequest calls honour the network check.
+        // Clearing isFirstInt makes later getRequest calls honour the network check.
         isFirstInt = false;
+
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            // The indicator ends in finishFetch, also when a fetch is already running.
+            requestQuery(1, -1);
+        } else {
+            Toast.makeText(context, R.string.net_error, Toast.LENGTH_LONG).show();
+            handler.sendEmptyMessageDelayed(0, 500);
+        }
     }
 
     @Override
@@ -284,6 +309,13 @@
      */
     public void requestQuery(int type, final int position) {
         if (type == 1) {
+            // The reply of the running fetch serves this request too.
+            if (isFetching) {
+                return;
+            }
+            isFetching = true;
+            skipPrids = new HashSet<>(pendingRemovals);
+
             // The spinner replaces the list only when nothing is shown yet, so a reload over
             // existing items keeps them visible.
             if (mData == null || mData.size() == 0) {
@@ -296,37 +328,20 @@
                 public void success(BangRongZiCollectBean b, Response response) {
                     ArrayList<BangRongZiItemBean> list = b.getData();
 
-                    // An empty or null reply leaves mData and the cache as they are, but still
-                    // shows the list. Otherwise the UI is updated first, then each item is
-                    // inserted into brzDb, one call per item.
-                    if (list != null && list.size() > 0) {
-                        mData.clear();
-                        mData.addAll(list);
-
-                        setUi();
-
-                        for (int i = 0; i < list.size(); i++) {
-                            brzDb.insert(list.get(i));
-                        }
+                    finishFetch();
+                    // Items, or an accepted reply without any, replace what the page holds. Any
+                    // other reply counts as a failed fetch.
+                    if ((list != null && list.size() > 0) || "0".equals(b.getCode())) {
+                        applyFavorites(list);
+                    } else {
+                        showFetchFailure();
                     }
-                    rl_gif.setVisibility(View.GONE);
-                    rl_error_page.setVisibility(View.GONE);
-                    pullToRefreshListView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failed fetch shows the error page only when there is nothing to show;
-                    // existing items stay visible.
-                    if (mData == null || mData.size() == 0) {
-                        rl_gif.setVisibility(View.GONE);
-                        rl_error_page.setVisibility(View.VISIBLE);
-                        pullToRefreshListView.setVisibility(View.GONE);
-                    } else {
-                        rl_gif.setVisibility(View.GONE);
-                        rl_error_page.setVisibility(View.GONE);
-                        pullToRefreshListView.setVisibility(View.VISIBLE);
-                    }
+                    finishFetch();
+                    showFetchFailure();
                 }
             });
         } else if (type == 2) {
@@ -337,10 +352,16 @@
             final String prid = removedItem.getPrid();
             brzDb.delete(prid);
             mData.remove(position);
+            // A fetch that is running or starts before the answer must not bring the item back.
+            pendingRemovals.add(prid);
+            skipPrids.add(prid);
             setUi();
+            showFavorites();
             ApiManager.getInstance(context).getService().delfavorites("apptry.appuser", "delfavorites", Integer.parseInt(prid), Integer.parseInt(userBean.getUserid()), new retrofit.Callback<BangRongZiCollectBean>() {
                 @Override
                 public void success(BangRongZiCollectBean b, Response response) {
+                    // skipPrids keeps the prid: a running fetch may still answer with the item.
+                    pendingRemovals.remove(prid);
                     if (!b.getCode().equals("0")) {
                         restoreItem(position, removedItem);
                     }
@@ -360,9 +381,98 @@
      * meanwhile; for example, position 5 with size 3 adds it at index 3, the end.
      */
     private void restoreItem(int position, BangRongZiItemBean item) {
+        pendingRemovals.remove(item.getPrid());
+        skipPrids.remove(item.getPrid());
         brzDb.insert(item);
         ((ArrayList<BangRongZiItemBean>) mData).add(Math.min(position, mData.size()), item);
         setUi();
+        showFavorites();
+    }
+
+    /**
+     * Allows the next fetch and ends the pull indicator, whatever the outcome was.
+     */
+    private void finishFetch() {
+        isFetching = false;
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Replaces mData and the rows in brzDb with the fetched favorites, leaving out the items in
+     * skipPrids. A null list counts as empty. The UI is updated before the store.
+     */
+    private void applyFavorites(List<BangRongZiItemBean> fetched) {
+        ArrayList<BangRongZiItemBean> items = new ArrayList<>();
+        if (fetched != null) {
+            for (BangRongZiItemBean item : fetched) {
+                if (!skipPrids.contains(item.getPrid())) {
+                    items.add(item);
+                }
+            }
+        }
+
+        if (mData == null) {
+            mData = new ArrayList<BangRongZiItemBean>();
+        }
+        mData.clear();
+        mData.addAll(items);
+        setUi();
+        showFavorites();
+
+        List<BangRongZiItemBean> cached = brzDb.getAll();
+        if (cached != null) {
+            for (BangRongZiItemBean item : cached) {
+                brzDb.delete(item.getPrid());
+            }
+        }
+        for (BangRongZiItemBean item : items) {
+            brzDb.insert(item);
+        }
+    }
+
+    /**
+     * Shows the list, or the message page when there are no favorites.
+     */
+    private void showFavorites() {
+        if (mData == null || mData.size() == 0) {
+            showMessage("暂无关注的项目");
+        } else {
+            rl_gif.setVisibility(View.GONE);
+            rl_error_page.setVisibility(View.GONE);
+            pullToRefreshListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Existing items stay visible and a toast reports the failure; with nothing to show, the
+     * message page reports it.
+     */
+    private void showFetchFailure() {
+        if (mData == null || mData.size() == 0) {
+            showMessage(context.getString(R.string.request_error));
+        } else {
+            showFavorites();
+            Toast.makeText(context, R.string.request_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showMessage(String message) {
+        rl_gif.setVisibility(View.GONE);
+        rl_error_page.setVisibility(View.VISIBLE);
+        errMsg.setText(message);
+        pullToRefreshListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the current index in mData of the item with this prid, or -1 if it is gone.
+     */
+    private int indexOfPrid(String prid) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (prid.equals(((BangRongZiItemBean) mData.get(i)).getPrid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -401,16 +511,21 @@
 
     /**
      * The title is the chosen item's subtitle. The positive button removes that item through
-     * requestQuery(2, position), and the negative button only dismisses the dialog.
-     */
-    private void dialog(final int position) {
+     * requestQuery, and the negative button only dismisses the dialog. A refresh may reorder mData
+     * while the dialog is open, so the item's position is looked up again on confirmation.
+     */
+    private void dialog(int position) {
+        final BangRongZiItemBean item = (BangRongZiItemBean) mData.get(position);
         new AlertDialog.Builder(context)
-                .setTitle(((BangRongZiItemBean) mData.get(position)).getSubtitle())
+                .setTitle(item.getSubtitle())
                 .setMessage("取消关注")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        requestQuery(2, position);
+                        int current = indexOfPrid(item.getPrid());
+                        if (current != -1) {
+                            requestQuery(2, current);
+                        }
                     }
                 })
                 .setNegativeButton("取消", null).show();
